When someone taps an alcohol category before their age state is known, the age question appears and then ignores whatever the profile reports afterwards. A confirmed adult still has to answer, and a minor keeps seeing a question that no longer applies.

A visible question should settle itself. For an adult it closes and the tapped category opens, a minor gets the section-unavailable dialog, and otherwise the question stays. A dismissed question must never open anything later. An answer arriving after the question was settled must not change the stored majority. No dialog should inherit texts or a pending category from an earlier one.

The age question is raised by a tap on an alcohol category, and the dialog state keeps that category's context and id in `actionContext` and `actionId`. The decision to raise it uses the `ageValidationState` stored at the moment of the tap. When a newer value arrives, `processUserAgeValidationStateChanged` only copies it into the view state and returns no side effect. The dialog on screen is therefore never reconsidered, even if the new value answers the question it asks.

That ordering can easily happen. The age state is derived from profile streams, and these probably deliver later than the first taps on a slow connection. The user then sees a question whose answer the application learns a moment later. Nothing tells the dialog about it, so an adult must confirm by hand, and a minor is left with a question when the section is simply unavailable.

Take a PROMOTION category with id 42 that is tapped while verification is required. The dialog becomes visible with `actionContext` PROMOTION and `actionId` 42. If `Adult` arrives next, the present handler returns the state with only `ageValidationState` changed and `null` as the command, so the question stays. With the new handler the dialog becomes `EMPTY`, and the returned command pushes `ShopProductList(42, true)`.

The same tap followed by `Minor` gives a different result. Today the question stays visible, still offering a confirmation. With the change, the decision is made again with the stored category and the new age state, so the question is replaced by the `SectionUnavailable` dialog. If the new value still requires verification, the question is rebuilt with the same texts, context and id, so the user should see no difference.

I want one decision for both moments instead of a second `when` inside the age state handler. The choice between opening and showing a dialog already exists in the click handler, and a copy of it could drift away from the original. So I move that choice into a private `openCategory`, which takes the state, the pending category and whether it is an alcohol one. A tap calls it with the tapped category, and the age state handler calls it with the category that the dialog remembers.

The pending category travels as an `AlcoholAgeRestrictionDialogState`. That type already holds a context and an id together, and the positive button already reads them from it. A separate holder class would repeat the same two fields and need converting in both directions. For a tap I fill those two fields on top of `EMPTY`, and for a visible question I pass the dialog state as it is.

The mapping from context to route also exists twice today, once in the click handler and once in the positive button's lambda. The new path would be a third user of it, so I put it in `openCatalogCommand`. SUBCATEGORY leads to `ShopSubCategory`, PROMOTION and PRODUCT lead to `ShopProductList` with the promotion flag set only for PROMOTION, and any other context gives `null`. This matches both existing mappings, where NONE and ADD_PRODUCT open nothing.

For the positive button, this means the push command is obtained before the lambda is built and invoked inside it. The click handler already works that way. The order inside the lambda stays the same: majority first, then the verification flag, then navigation. A PRODUCT category with id 7 still ends in `ShopProductList(7, false)`.

Visibility matters in the new path. `processDialogsDismissed` sets only `isVisible` to false and keeps the type, context and id. If the age state handler looked at the type alone, a user who closed the question could be taken to that category much later. I therefore require both `isVisible` and the `AgeRestriction` type before settling anything, and I record that reason next to the dismissal code.

I considered making dismissal reset the dialog to `EMPTY`, which would remove the leftover data at its source. However, a view may report dismissal before it reports the button, and then the positive button would have lost its category. I have not checked the order the view uses, so I leave dismissal alone. Instead, `openCategory` builds its dialogs from `EMPTY` and not from the previous dialog state. This matters more now, because a visible question can turn directly into the unavailable dialog, which must not carry over the negative button text.

Settling the question creates a new race with the buttons. A tap on a button can already be queued when the new age state is reduced. Without protection, a late negative answer would store `MINOR` for a user whose profile has just confirmed an adult, and a late positive answer would store `ADULT` after `Minor` arrived. Both handlers therefore return the previous state and no command when the current dialog is not an age question. A question that was dismissed first keeps its `AgeRestriction` type, so its answer is still accepted.

Confirming must not navigate twice either. The positive button stores `ADULT`, which probably makes the profile streams emit `Adult` again. By then the reduced state holds `EMPTY`, which I expect to be neither visible nor an age question, as the reset on both buttons already relies on it to close the dialog. The age state handler then only stores the value. The `Adult` branch likewise clears the dialog in the same state that accompanies its command, so a repeated `Adult` opens nothing more.

One thing outside this logic needs a check. When a visible question becomes the unavailable dialog, the view has to replace one dialog with another. If it closes the first through the path that reports dismissal, the new dialog would be hidden at once. The presenter cannot tell such a report from a real dismissal, so this should be tried on a device. As far as I know, the controller and the profile combiner depend on the presenter class itself, and the new functions are private, so neither needs to change.

Tests should drive the handlers with a visible question for PROMOTION and id 42. `Adult` must give an empty dialog and exactly one push of `ShopProductList(42, true)`, `Minor` must give the unavailable dialog without a negative text or a command, and a required state must leave the question equal to what it was. The same `Adult` on a dismissed question must return no command. Finally, either button handled after settlement must leave the state alone and call nothing on `profileModel`, while an answer to a dismissed question must still be stored.

@@ -6,7 +6,8 @@
  * the next state together with an optional lambda, and that lambda performs routing, persistence
  * or model calls and returns null. The alcohol dialog state is shared: processOpenCategory stores
  * the pending category context and id in it, and processAgeVerificationDialogPositiveButton reads
- * them back to navigate once the user confirms.
+ * them back to navigate once the user confirms. processUserAgeValidationStateChanged reads them as
+ * well, so a question that is still visible is settled as soon as the age state answers it.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.category
 
@@ -124,6 +125,11 @@
         previousState: CategoryScreen.ViewState,
         action: AgeVerificationDialogNegativeButton
     ): Pair<CategoryScreen.ViewState, (() -> ScreenAction?)?> {
+        // The question may already have been settled by processUserAgeValidationStateChanged. An
+        // answer that arrives after that must not overwrite the stored majority.
+        if (!isAgeQuestion(previousState.alcoholAgeRestrictionDialogState)) {
+            return previousState to null
+        }
         // The dialog is cleared in the new state right away, while the majority and verification
         // updates wait until the returned lambda is run.
         return previousState.copy(alcoholAgeRestrictionDialogState = AlcoholAgeRestrictionDialogState.EMPTY) to {
@@ -139,25 +145,18 @@
         previousState: CategoryScreen.ViewState,
         action: AgeVerificationDialogPositiveButton
     ): Pair<CategoryScreen.ViewState, (() -> ScreenAction?)?> {
+        val dialogState = previousState.alcoholAgeRestrictionDialogState
+        // As with the negative button, an answer to an already settled question is ignored.
+        if (!isAgeQuestion(dialogState)) {
+            return previousState to null
+        }
+        // The context and id come from previousState because the new state resets the dialog to
+        // EMPTY.
+        val openCategoryCommand = openCatalogCommand(dialogState)
         return previousState.copy(alcoholAgeRestrictionDialogState = AlcoholAgeRestrictionDialogState.EMPTY) to {
             profileModel.updateMajority(UserMajority.ADULT)
             profileModel.updateUserPassAgeVerification(true)
-            // The id comes from previousState because the new state has already reset the dialog
-            // to EMPTY. The route follows the context the dialog stored.
-            val dialogState = previousState.alcoholAgeRestrictionDialogState
-            // Example: a stored PROMOTION context with id 42 pushes ShopProductList(42, true), and
-            // PRODUCT pushes it with false. NONE and ADD_PRODUCT navigate nowhere. Unlike the
-            // other handlers, the push command is created and invoked inside the lambda.
-            when (dialogState.actionContext) {
-                CatalogScreenContext.SUBCATEGORY -> router.push(SparRoute.ShopSubCategory(dialogState.actionId)).invoke()
-                CatalogScreenContext.PROMOTION, CatalogScreenContext.PRODUCT -> router.push(
-                    SparRoute.ShopProductList(
-                        dialogState.actionId,
-                        dialogState.actionContext == CatalogScreenContext.PROMOTION
-                    )
-                ).invoke()
-                else -> Unit
-            }
+            openCategoryCommand?.invoke()
             null
         }
     }
@@ -286,7 +285,8 @@
         action: DialogsDismissed
     ): Pair<CategoryScreen.ViewState, (() -> ScreenAction?)?> {
         // Only visibility is turned off; type, texts, actionContext and actionId are kept. The
-        // button handlers instead reset the dialog to EMPTY.
+        // button handlers instead reset the dialog to EMPTY. A hidden question is never settled by
+        // processUserAgeValidationStateChanged, so a dismissed category does not open later.
         return previousState.copy(
             alcoholAgeRestrictionDialogState = previousState.alcoholAgeRestrictionDialogState.copy(isVisible = false)
         ) to null
@@ -305,35 +305,33 @@
         action: OpenCategory
     ): Pair<CategoryScreen.ViewState, (() -> ScreenAction?)?> {
         val category = action.category
-        // The navigation command is built for every click, even an alcohol one, so the Adult
-        // branch below can reuse it. NONE and ADD_PRODUCT give null, so such a click changes
-        // nothing.
-        val openCategoryCommand: (() -> ScreenAction?)? = when (category.context) {
-            CatalogScreenContext.SUBCATEGORY -> {
-                val pushCommand = router.push(SparRoute.ShopSubCategory(category.id))
-                val command: () -> ScreenAction? = {
-                    pushCommand.invoke()
-                    null
-                }
-                command
-            }
-            CatalogScreenContext.PROMOTION, CatalogScreenContext.PRODUCT -> {
-                val isPromotion = category.context == CatalogScreenContext.PROMOTION
-                // Example: a PROMOTION category with id 7 pushes ShopProductList(7, true), and a
-                // PRODUCT category with id 7 pushes ShopProductList(7, false).
-                val pushCommand = router.push(SparRoute.ShopProductList(category.id, isPromotion))
-                val command: () -> ScreenAction? = {
-                    pushCommand.invoke()
-                    null
-                }
-                command
-            }
-            CatalogScreenContext.NONE, CatalogScreenContext.ADD_PRODUCT -> null
-        }
+        // The dialog state already holds a context and an id, so it describes the category to open
+        // both for a click and for a question that is settled later.
+        val pendingDialog = AlcoholAgeRestrictionDialogState.EMPTY.copy(
+            actionContext = category.context,
+            actionId = category.id
+        )
+        return openCategory(previousState, pendingDialog, category.isAlcohol)
+    }
+
+    /**
+     * Decides what happens to the category whose context and id are stored in pendingDialog. A
+     * category without alcohol opens at once. For an alcohol category an adult gets the navigation
+     * command, a minor gets the SectionUnavailable dialog, and anyone else gets the age question.
+     */
+    private fun openCategory(
+        previousState: CategoryScreen.ViewState,
+        pendingDialog: AlcoholAgeRestrictionDialogState,
+        isAlcohol: Boolean
+    ): Pair<CategoryScreen.ViewState, (() -> ScreenAction?)?> {
+        // The navigation command is built for every category, even an alcohol one, so the Adult
+        // branch below can reuse it. It is null when the context has nothing to open.
+        val openCategoryCommand = openCatalogCommand(pendingDialog)
 
         // Alcohol categories open only for users confirmed as adults, otherwise a dialog is shown
-        return if (category.isAlcohol) {
-            val dialogState = previousState.alcoholAgeRestrictionDialogState
+        return if (isAlcohol) {
+            // Dialogs start from EMPTY, so they inherit no text or category from an earlier one.
+            val dialogState = AlcoholAgeRestrictionDialogState.EMPTY
             // The choice depends on the last ageValidationState stored by
             // processUserAgeValidationStateChanged; no profile lookup happens here.
             when (previousState.ageValidationState) {
@@ -359,13 +357,15 @@
                         description = resourceReader.getString(R.string.dialog_alcohol_age_restriction_description),
                         positiveButtonText = resourceReader.getString(R.string.dialog_alcohol_age_restriction_positive_button_text),
                         negativeButtonText = resourceReader.getString(R.string.dialog_alcohol_age_restriction_negative_button_text),
-                        actionContext = category.context,
-                        actionId = category.id
+                        actionContext = pendingDialog.actionContext,
+                        actionId = pendingDialog.actionId
                     )
                 ) to null
                 // Only a confirmed Adult gets the prepared navigation command for an alcohol
-                // category.
-                UserAgeValidationState.Adult -> previousState to openCategoryCommand
+                // category. A question that is still on screen is closed at the same time.
+                UserAgeValidationState.Adult -> previousState.copy(
+                    alcoholAgeRestrictionDialogState = AlcoholAgeRestrictionDialogState.EMPTY
+                ) to openCategoryCommand
             }
         } else {
             previousState to openCategoryCommand
@@ -456,7 +456,16 @@
     ): Pair<CategoryScreen.ViewState, (() -> ScreenAction?)?> {
         // Stored so that the next alcohol category click in processOpenCategory can decide whether
         // to open it or show a dialog.
-        return previousState.copy(ageValidationState = action.userAgeValidationState) to null
+        val state = previousState.copy(ageValidationState = action.userAgeValidationState)
+        val dialogState = previousState.alcoholAgeRestrictionDialogState
+        // A visible age question is decided again with the new age state: it opens its category,
+        // turns into the SectionUnavailable dialog, or stays as it is. Only alcohol categories
+        // raise that question.
+        return if (dialogState.isVisible && isAgeQuestion(dialogState)) {
+            openCategory(state, dialogState, isAlcohol = true)
+        } else {
+            state to null
+        }
     }
 
     override fun createInitialState(): CategoryScreen.ViewState {
@@ -491,4 +500,34 @@
         // the new state with the optional side-effect lambda.
         return actionsReducer.reduce(previousState, action)
     }
+
+    /**
+     * True for the dialog that asks the user to confirm their age, whether it is visible or was
+     * dismissed without an answer.
+     */
+    private fun isAgeQuestion(dialogState: AlcoholAgeRestrictionDialogState): Boolean =
+        dialogState.type == AlcoholAgeRestrictionDialogState.Type.AgeRestriction
+
+    /**
+     * Builds the command that opens the category stored in pendingDialog, or returns null when its
+     * context has no screen to open, as for NONE and ADD_PRODUCT.
+     */
+    private fun openCatalogCommand(pendingDialog: AlcoholAgeRestrictionDialogState): (() -> ScreenAction?)? {
+        // Example: a PROMOTION context with id 7 pushes ShopProductList(7, true), and a PRODUCT
+        // context with id 7 pushes ShopProductList(7, false).
+        val pushCommand = when (pendingDialog.actionContext) {
+            CatalogScreenContext.SUBCATEGORY -> router.push(SparRoute.ShopSubCategory(pendingDialog.actionId))
+            CatalogScreenContext.PROMOTION, CatalogScreenContext.PRODUCT -> router.push(
+                SparRoute.ShopProductList(
+                    pendingDialog.actionId,
+                    pendingDialog.actionContext == CatalogScreenContext.PROMOTION
+                )
+            )
+            else -> return null
+        }
+        return {
+            pushCommand.invoke()
+            null
+        }
+    }
 }
